The basic room maps BasicClearComponent to its wrapper but never lists it under DorlaNiaBaseConfig, and there is no way to turn it on. A room that wants the clear-screen component has to copy the whole registration just to add one class to the list. We want the factory to be able to include the clear component in the base config list when asked. The default must stay exactly as it is today, with the same nine entries in the same order, so the existing root setup that builds the factory with no arguments is unaffected.

Today registerMappings puts ten component-to-wrapper pairs into componentToTemplate and then builds a list of nine classes for DorlaNiaBaseConfig. BasicClearComponent is the odd one out. It gets a ClearComponentWrapper mapping, and the comment next to it says plainly that it is the one mapped component missing from DorlaNiaBaseConfig's list. The mapping is already there, so the only thing keeping the component out of the room is that one add call that does not exist. There is no switch for it. A caller who wants it must build a parallel factory with the same registrations. The class is declared final, so subclassing is not an option either.

I want a per-instance choice, fixed when the factory is built. My plan is a private final boolean field set through a new constructor that takes one boolean. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with false. The root setup elsewhere builds the factory as DorlaNiaComponentFactory() and passes it to registerProvider. That call still compiles, and it still gets the nine-entry list. I will also add a small read-only accessor so code holding a factory can ask which variant it has.

I considered a setter, but it would let the flag change after the maps were filled, and the lists could then disagree with the flag. A static switch would affect every instance in the process, which is worse than the duplication it replaces. Inserting the clear component at some meaningful position in the middle of the list would force me to pick a rendering order without evidence. Appending it after BasicQuaviDexComponent keeps every existing entry at the same index whether the option is on or off. The list comment warns that moving a line changes the stored order, so not moving anything matters here.

One timing point needs checking. If ComponentFactory's constructor calls registerMappings itself, the field would still hold its default when the method runs, and the flag would be silently ignored. The provider is handed to registerProvider after construction, so the maker probably calls registerMappings later, but that has to be confirmed in the base class before relying on the true path.

Inside registerMappings, the componentToTemplate block does not change at all. BasicClearComponent keeps its wrapper in both variants, because the wrapper mapping is what lets the list entry resolve. rootToBranchConfig also stays the same: DorlaNiaBaseConfig still points at BasicContainerPluginConfig. The only branch is a guarded add after BasicQuaviDexComponent.

Several comments become false and need updating. The header says nine of the ten are listed and that the method runs "with no branches"; both now need the qualifier about the optional tenth entry. The comment by the BasicClearComponent mapping says it is absent from the list, which is now true only by default. The comment above the list says BasicQuaviDexComponent is last with nine entries in all, which is now true only when the option is off. I will also extend the class Javadoc so the default and the way to change it show up where people look first.

Here is a concrete case. With the no-argument constructor, the DorlaNiaBaseConfig list has size 9. Index 0 is BasicTelroToComponent and index 8 is BasicQuaviDexComponent. This is identical to the present lines, and BasicClearComponent appears only as a key in componentToTemplate. With the new constructor and true, the list has size 10. Indices 0 through 8 are unchanged, and index 9 is BasicClearComponent. componentToTemplate still holds ten pairs in both cases.

Tests should cover both variants and the invariants between them. The default factory must produce exactly today's nine-element order and must not contain BasicClearComponent. The enabled factory must produce ten elements, with the first nine equal to the default list and BasicClearComponent last. In both variants componentToTemplate should map BasicClearComponent to ClearComponentWrapper, and rootToBranchConfig should map DorlaNiaBaseConfig to BasicContainerPluginConfig. A test calling registerMappings twice on the same instance would also show whether the list is rebuilt rather than duplicated. That behaviour is the same as before, since the method creates a fresh ArrayList and overwrites the config's entry with put.

The edge cases are small. Passing false is the same as the old behaviour. The accessor has no side effects. No import is needed, because BasicClearComponent is already imported for the wrapper mapping. Nothing that a server or saved data reads changes. The registrations are built in memory, and the default path stores the same classes in the same order.

@@ -2,8 +2,9 @@
  * Registers the basic room's UI components in the inherited ComponentFactory maps when
  * registerMappings runs. Each component class is first paired with its wrapper class in
  * componentToTemplate. Nine of the ten are then listed in a fixed order under DorlaNiaBaseConfig
- * in componentsByConfig. Finally, that config is linked to BasicContainerPluginConfig in
- * rootToBranchConfig. The method fills all three maps in one pass with no branches.
+ * in componentsByConfig; a factory built with the clear component enabled appends
+ * BasicClearComponent after them as a tenth entry. Finally, that config is linked to
+ * BasicContainerPluginConfig in rootToBranchConfig. The method fills all three maps in one pass.
  */
 package app.room.registry;
 
@@ -39,8 +40,33 @@
 /**
  * Registers the basic-room components for DorlaNiaBaseConfig. The container-to-config link for
  * that config is put by app.belroto.WatchLiveComponentsFactory.
+ *
+ * <p>By default BasicClearComponent is mapped to its wrapper but not listed for the config; build
+ * the factory with {@code new DorlaNiaComponentFactory(true)} to list it as well.
  */
 final public class DorlaNiaComponentFactory extends ComponentFactory {
+
+  /** Whether BasicClearComponent is listed for DorlaNiaBaseConfig as well as mapped. */
+  private final boolean includeClearComponent;
+
+  /** Builds the factory with the default list, which leaves BasicClearComponent out. */
+  public DorlaNiaComponentFactory() {
+    this(false);
+  }
+
+  /**
+   * Builds the factory and chooses whether BasicClearComponent is listed for DorlaNiaBaseConfig.
+   *
+   * @param includeClearComponent true to append BasicClearComponent after the other nine entries
+   */
+  public DorlaNiaComponentFactory(boolean includeClearComponent) {
+    this.includeClearComponent = includeClearComponent;
+  }
+
+  /** Returns whether this factory lists BasicClearComponent for DorlaNiaBaseConfig. */
+  public boolean isClearComponentIncluded() {
+    return includeClearComponent;
+  }
 
   @Override
   public final void registerMappings() {
@@ -52,8 +78,9 @@
     componentToTemplate.put(BaiscBottomComponent.class, BottomComponentWrapper.class);
     componentToTemplate.put(BasicChannelChatComponent.class, ChatComponentWrapper.class);
     componentToTemplate.put(BasicChannelCompatComponent.class, CompatComponentWrapper.class);
-    // BasicClearComponent has a wrapper here but is not added to the config list below, so it is
-    // the one mapped component absent from DorlaNiaBaseConfig's list.
+    // BasicClearComponent always has a wrapper here, but it is added to the config list below only
+    // when includeClearComponent is true; otherwise it is the one mapped component absent from
+    // DorlaNiaBaseConfig's list.
     componentToTemplate.put(BasicClearComponent.class, ClearComponentWrapper.class);
     componentToTemplate.put(DorlaNiaSeatComponent.class, SeatComponentWrapper.class);
     componentToTemplate.put(DorlaNiaTopComponent.class, TopComponentWrapper.class);
@@ -67,7 +94,8 @@
     // Components stored for DorlaNiaBaseConfig. The list keeps this insertion order, so moving a
     // line changes the stored order.
     List basesellist = new ArrayList();
-    // BasicTelroToComponent is stored first and BasicQuaviDexComponent last, nine entries in all.
+    // BasicTelroToComponent is stored first. By default BasicQuaviDexComponent is last, nine
+    // entries in all; with includeClearComponent, BasicClearComponent follows it as a tenth.
     basesellist.add(BasicTelroToComponent.class); // 滑动
     basesellist.add(BasicSideComponent.class);
     basesellist.add(DalneLioComponent.class);
@@ -77,6 +105,10 @@
     basesellist.add(BasicChannelChatComponent.class);
     basesellist.add(BaiscBottomComponent.class);
     basesellist.add(BasicQuaviDexComponent.class);
+    if (includeClearComponent) {
+      // Appended after the nine default entries so their relative order never changes.
+      basesellist.add(BasicClearComponent.class);
+    }
     componentsByConfig.put(DorlaNiaBaseConfig.class, basesellist);
     // The basic room's branch config: it loads the room's common parts once every part is loaded.
     rootToBranchConfig.put(DorlaNiaBaseConfig.class, BasicContainerPluginConfig.class);
